Dragging a sub-task row can leave the list behind the screen out of order. The rows move on screen, but the saved order, row deletion and the sub-task editor can then point at the wrong entry. Any drag should leave both in the same order.

In `onMove` the callback first calls `adapter.notifyItemMoved` with the two holders' adapter positions. It then reads the same positions again and calls `Collections.swap` on `subList`. There are two problems. First, `notifyItemMoved` describes a move: the dragged row leaves its slot and every row in between shifts by one. A swap only exchanges the two end entries, so it matches a move only when the rows are adjacent. `ItemTouchHelper` picks the nearest target and can jump over rows when the finger moves quickly. Second, the positions for the swap are read after the move notification is queued, so they probably already reflect the move and are not the original pair.

Take [A, B, C] and drag A from row 0 onto row 2. The screen shows [B, C, A]. Even with the positions read before the notification, `swap(0, 2)` leaves `subList` as [C, B, A]. From then on the lists disagree. Tapping the close icon on the second row removes B, not C. The editor also gets the wrong index for a tapped row, because both paths index `subList` with adapter positions. After the fix, the dragged entry is carried from 0 to 2 one step at a time, giving [B, C, A], which matches what the screen shows.

I read `from` and `to` once, before anything is notified, and use them for both the data and the notification. If either is `RecyclerView.NO_POSITION`, the holder is mid-update and I reject the move by returning false, rather than indexing `subList` with -1. To reorder the data I use repeated adjacent swaps toward the target. This reuses `Collections.swap`, which the file already uses, and gives exactly the move semantics of `notifyItemMoved` in both directions. Remove-then-add would also work, but the stepwise swap keeps the existing idiom. For adjacent rows the result is identical to today, so ordinary slow drags behave the same. The class header says drags "swap entries in subList", which becomes inaccurate, so I reword it to say they move entries.

A test should drag row 0 to row 2 and row 2 to row 0 on a three-item list and check that `subList` equals the displayed order. Afterwards it should remove the middle row by its close icon and confirm that the right entry is gone.

@@ -1,7 +1,7 @@
 /*
  * A dialog that edits a ThingEntity's title and two dates and keeps a reorderable list of sub-task
  * entries. onCreate builds the sub-task adapter over subList, opens EditSubTaskDialog when a row
- * is tapped, and attaches an ItemTouchHelper whose vertical drags swap entries in subList. show()
+ * is tapped, and attaches an ItemTouchHelper whose vertical drags move entries in subList. show()
  * fills the title and date labels from the entity passed to setData, while the title watcher and
  * the date pickers write straight into that entity and toggle the confirm button. Confirm saves
  * the entity and delete deletes it, and each reports to the listener with type 1 or 0.
@@ -315,11 +315,25 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Both positions are read from the holders on each move and the same pair is swapped
-            // in subList, e.g. dragging row 0 onto row 1 swaps entries 0 and 1; returning true
-            // accepts every move.
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(subList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read once, before notifying, and used for the data and the
+            // notification alike; a holder without a position rejects the move.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The dragged entry is carried step by step so subList matches notifyItemMoved,
+            // e.g. moving row 0 onto row 2 turns [A, B, C] into [B, C, A].
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(subList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(subList, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
             return true;
         }
 
